A single malformed entry in a page of posts currently breaks the whole page. If one entry lacks "msg" or "date", or is not an object at all, the posts before it appear but the rest are dropped. Ads are not inserted, the list is not refreshed, and type-14 ids are not saved. One missing optional field also wipes out every field listed after it. A reply whose data is not valid JSON fails silently, with no message to the user. Posts should be read one at a time, unusable entries skipped, and a garbled reply reported like a failed request.

Today parsePosts reads the reply's data string as a JSON object, takes its "data" array and walks it. Each entry is fetched with getJSONObject(i), and "msg" and "date" are read with getString outside any inner try. Everything from "id" onward sits in one shared try block whose catch is empty. Any exception from the first three reads escapes the loop and lands in the outer catch of parsePosts, which only prints the stack trace.

That outer catch is where the damage comes from. When it fires halfway through the loop, the posts already added stay in the adapter. Everything after the loop is skipped: the type-14 MessageDao call, insertAdsFrom, the trailing notifyItemInserted and notifyDataSetChanged calls, and the reassignment of fragment.posts. So one bad row in the middle of a page truncates the page and leaves the ads missing. It also leaves fragment.posts pointing at whatever it pointed at before this task ran.

The shared inner try has a milder version of the same problem. If "display_name" is absent, body, link, the three counters, status, imageUrl, sourceId and categoryId all keep their defaults, even when the reply carries them. The comment above that block admits this. The post is still added, and whatever id it holds, possibly none, still goes into msgIds. For type 14 that null is then copied into the array passed to MessageDao.saveShowPosts.

The first read has its own gap. If res.getData() is not JSON, or has no "data" array, the JSONObject constructor or getJSONArray throws and the outer catch swallows it. By then the loading flag is cleared, the loading row removed and the spinner stopped, so the user sees the list stop loading with no message. The null-reply branch just above shows R.string.try_again through showStyledToast for a request that failed. A reply that cannot be read is, for the user, the same failure.

I want each entry to be turned into a PostModel in its own method, parsePost, taking the JSONObject and returning null when the entry cannot be used. I treat "msg" and "date" as the two required fields, because they are the ones whose absence aborts the page today. Without them the title and author would be empty. Every other field gets its own small try with an empty catch, in the same style as the existing one, so a missing or non-numeric value leaves only that field at its default. status is set to 10 unconditionally, since it is a constant and not read from the reply.

The loop then uses posts.optJSONObject(i) instead of getJSONObject(i). A non-object entry comes back as null, parsePost returns null for it, and the loop continues. This keeps a stray string or JSON null in the array from throwing. Posts that parse are added exactly as before, with the same per-item notifyItemInserted. Their id goes into msgIds only when it is not null. A counter tracks how many posts were actually added.

I considered catching the exception inside the existing loop body instead of extracting a method. That would still need a second try around the required fields and would leave the optional fields sharing one try. It would not fix the cascade within a post. A separate method keeps the loop readable and gives the field mapping a single place. The odd-looking mapping itself stays exactly as it is: "date" into author, "likes" into comments, "shares" into likes, "comments" into views, "cat" into imageUrl, and so on. The adapter and other screens probably rely on those pairings, and I am not changing what any field means.

I also considered skipping posts without an id entirely. That would drop rows from the screen that show today, so I keep them in the list. I only leave them out of the ids saved for type 14, where a null id has no meaning.

The type-14 block currently sizes its array from posts.length() and copies msgIds index by index. Once unusable entries are skipped, msgIds can be shorter than the raw array, and that copy would throw IndexOutOfBoundsException. So the array is built with msgIds.toArray, and the call is skipped when no ids were collected. The comment above it changes from "one for each received post" to saying it holds one per added post that carries an id.

If every entry of a non-empty page is unusable, nothing was added. Running the ad placement and notifications would then act on an unchanged list. I return early in that case, the same way the existing posts.length() == 0 check does, and that check stays where it is. For a first page, the rule that ads and handlePendingActions wait until the adapter holds at least 10 rows is unchanged. It now counts only the posts that were really added, which is what it should count.

For the unreadable reply, I wrap just the JSONObject construction and getJSONArray in a try. On failure it prints the trace, shows R.string.try_again when fragment.isAttached(), and returns, mirroring the null branch. Status handling is untouched: a status other than 1 still shows res.getData() as the toast text, and the skipped-task early return still comes first. The class comment at the top says parsePosts "adds the posts", so I reword that part to say it reads each post on its own and skips unusable entries.

Take a later page (pageId "5", not type 14) arriving on a list of 20 rows, with three entries where the second has no "msg". Today post one is added, the getString("msg") call throws, and the method exits. The list ends at 21 rows, no ads are inserted from 20, and notifyDataSetChanged never runs. With the new lines, posts one and three are added for 22 rows. insertAdsFrom runs from oldCount, which is 20, and the list refresh and the fragment.posts assignment happen as usual.

A second case: a single entry that has "msg", "date" and "id" but no "display_name". Today it is added with only title, author and id set, so its counters are left at their defaults and status is never 10. With the new lines, body stays at its default, while link, comments, likes, views, status 10, imageUrl, sourceId and categoryId are all filled from the reply.

A test should pin down four things. First, a page containing a malformed entry still adds the other entries and still calls insertAdsFrom with the pre-page count. Second, a non-object entry is skipped without aborting. Third, a missing optional key leaves only that field unset. Fourth, for type 14, only non-null ids reach saveShowPosts, and the call is skipped when none remain. A reply with non-JSON data should clear loadingPage, remove the loading row and show the try-again toast instead of failing silently. An empty "data" array should still return before any ad placement.

@@ -2,8 +2,10 @@
  * Loads one page of posts and appends them to the list's adapter; items carries the type code, the
  * page id and a third value for getPostsByType. onPreExecute starts the swipe-refresh spinner, and
  * fetchPosts sends the request on a background thread, guarded by fragment.loadingPage. parsePosts
- * clears that flag, removes the loading row, stops the page spinner, adds the posts and inserts
- * ads. At the end fragment.posts is the adapter's own item list.
+ * clears that flag, removes the loading row, stops the page spinner, reads each post on its own
+ * (skipping entries that cannot be used), adds the rest and inserts ads. A reply whose data cannot
+ * be read is reported like a failed request. At the end fragment.posts is the adapter's own item
+ * list.
  */
 package com.lornerex.msg.fragment;
 
@@ -102,43 +104,46 @@
             }
 
             int oldCount = fragment.postAdapter.getItemCount();
-            JSONArray posts = new JSONObject(res.getData()).getJSONArray("data");
+            JSONArray posts;
+            try {
+                posts = new JSONObject(res.getData()).getJSONArray("data");
+            } catch (Exception e) {
+                // A reply that does not hold a list of posts is treated like a failed request.
+                e.printStackTrace();
+                if (fragment.isAttached()) {
+                    AppUtils.showStyledToast(fragment.getString(R.string.try_again), 6);
+                }
+                return;
+            }
             if (posts.length() == 0) {
                 return;
             }
             List<String> msgIds = new ArrayList<>();
+            int added = 0;
             for (int i = 0; i < posts.length(); i++) {
-                JSONObject obj = posts.getJSONObject(i);
-                PostModel post = new PostModel();
-                post.title = obj.getString("msg");
-                post.author = obj.getString("date");
-                // A failing key leaves the later fields unset, but the post is still added and
-                // whatever id it holds still goes into msgIds.
-                try {
-                    post.id = obj.getString("id");
-                    post.body = obj.getString("display_name");
-                    post.link = obj.getString("email");
-                    post.comments = Integer.parseInt(obj.getString("likes"));
-                    post.likes = Integer.parseInt(obj.getString("shares"));
-                    post.views = Integer.parseInt(obj.getString("comments"));
-                    post.status = 10;
-                    post.imageUrl = obj.getString("cat");
-                    post.sourceId = obj.getString("img");
-                    post.categoryId = obj.getString("cat_title");
-                } catch (Exception e) { }
-                msgIds.add(post.id);
+                // Each entry is read on its own, so one broken post no longer stops the rest of the
+                // page, the ads and the list refresh.
+                PostModel post = parsePost(posts.optJSONObject(i));
+                if (post == null) {
+                    continue;
+                }
+                if (post.id != null) {
+                    msgIds.add(post.id);
+                }
                 fragment.postAdapter.items.add(post);
                 fragment.postAdapter.notifyItemInserted(fragment.postAdapter.items.size() - 1);
+                added++;
+            }
+            // A page whose entries were all unusable is handled like an empty page.
+            if (added == 0) {
+                return;
             }
 
             try {
                 // For type 14 the ids from this page are saved through MessageDao, one for each
-                // received post.
-                if (fragment.msgType == 14) {
-                    String[] ids = new String[posts.length()];
-                    for (int i = 0; i < ids.length; i++){
-                        ids[i] = msgIds.get(i);
-                    }
+                // added post that carries an id.
+                if (fragment.msgType == 14 && !msgIds.isEmpty()) {
+                    String[] ids = msgIds.toArray(new String[0]);
                     MessageDao.saveShowPosts(ids, fragment.getActivity());
                 }
             } catch (Exception e) {
@@ -168,6 +173,53 @@
         }
     }
 
+    /**
+     * Builds one post from an entry of the reply's data array. Returns null when the entry is not
+     * an object or lacks "msg" or "date". Every other field is read on its own, so a missing or
+     * malformed one keeps its default while the fields after it are still filled in.
+     */
+    protected PostModel parsePost(JSONObject obj) {
+        if (obj == null) {
+            return null;
+        }
+        PostModel post = new PostModel();
+        try {
+            post.title = obj.getString("msg");
+            post.author = obj.getString("date");
+        } catch (Exception e) {
+            return null;
+        }
+        try {
+            post.id = obj.getString("id");
+        } catch (Exception e) { }
+        try {
+            post.body = obj.getString("display_name");
+        } catch (Exception e) { }
+        try {
+            post.link = obj.getString("email");
+        } catch (Exception e) { }
+        try {
+            post.comments = Integer.parseInt(obj.getString("likes"));
+        } catch (Exception e) { }
+        try {
+            post.likes = Integer.parseInt(obj.getString("shares"));
+        } catch (Exception e) { }
+        try {
+            post.views = Integer.parseInt(obj.getString("comments"));
+        } catch (Exception e) { }
+        post.status = 10;
+        try {
+            post.imageUrl = obj.getString("cat");
+        } catch (Exception e) { }
+        try {
+            post.sourceId = obj.getString("img");
+        } catch (Exception e) { }
+        try {
+            post.categoryId = obj.getString("cat_title");
+        } catch (Exception e) { }
+        return post;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
